The exception classes we generate for EMonitor can only be built from a message. Code that catches a failure and rethrows it as one of these exceptions either loses the underlying stack trace or has to attach it in a separate step. Let callers supply the underlying cause together with the message when creating the exception. Creating one from a message alone must keep working as it does today.

Each generated class extends `Exception` and gets exactly one constructor, `constructorMethod`, which takes `constructorParam` (a `String` called `message`) and hands it to `super`. Constructors are not inherited in Java, so although `Exception` itself accepts a message and a cause, none of that reaches the generated type. That is awkward for a class whose purpose is probably to mark a monitored failure, because such an exception is often raised from inside a catch block, where the original throwable is the most useful thing to keep.

Take an element annotated with code 42, which according to the comment gives `EMonitor$$Exception42`. Today `new EMonitor$$Exception42("save failed", e)` does not compile. The call that does compile, `new EMonitor$$Exception42("save failed")`, has a null `getCause()`. A caller can still use `initCause(e)`, but that returns `Throwable`, so throwing the result directly needs a cast or a local variable. With a second constructor the two-argument call compiles, `getMessage()` gives "save failed" and `getCause()` gives `e`. The one-argument call resolves to the same constructor as before and behaves the same.

I add a constructor and leave the existing one as it is, since widening its signature would break every caller that passes only a message. I also considered a constructor that takes just the cause, as `Exception` has, but I leave it out: a call passing a literal null would then match both `String` and `Throwable` and stop compiling. The two-argument form differs in arity, so it cannot create that ambiguity. A processor option to switch this on seems unnecessary, because an extra constructor costs source-level callers nothing.

The new parameter can be built once next to `constructorParam`, since it is the same for every class. The constructor itself fits beside the existing one inside the loop. A null cause is legal for `Exception` and means the cause is unknown, so I want the generated Javadoc to say so. One subtle difference is that an exception created with an explicit null cause no longer accepts a later `initCause`, whereas one created from the message alone still does. Also, the generated classes declare no `serialVersionUID`, so another public constructor changes the default computed value; that matters only if instances are serialized between builds, which I think is unlikely. If anything instantiates these classes reflectively by taking whichever constructor comes first, it needs checking, though a lookup by `String.class` is unaffected. The file's opening comment mentions a single constructor and has to change too.

`EMonitorProcessorTest` already hands an `EMonitorProcessor` to a compiler task, so it is the natural place for coverage. A test should compile a source with an annotated element, load the generated class and check that both constructors are public. It should then create one instance through each, checking that the message survives in both, that the cause is the very object passed in, and that the message-only form still reports none. Passing a null cause is worth one more assertion, as it should construct normally.

@@ -3,8 +3,8 @@
  * EMonitor, placing it in PACKAGE_NAME and naming it EXCEPTION_CLASS_PREFIX followed by the
  * annotation's code. init must run first: it captures the Filer and builds a MonitorLogger on the
  * Messager. On each round, process passes the annotated elements to generateExceptionClasses. That
- * method builds each class with JavaPoet, with a single constructor taking a String message, and
- * writes it through the Filer.
+ * method builds each class with JavaPoet, with one constructor taking a String message and another
+ * taking a String message and a Throwable cause, and writes it through the Filer.
  */
 package com.exception.processor;
 
@@ -99,11 +99,13 @@
         logger.note("monitorElements.size()=" + exceptions.size());
 
         /*
-         *  constructor parameter of every generated class, like:
+         *  constructor parameters of every generated class, like:
          *  public EMonitor$$Exception<code>(String message)
+         *  public EMonitor$$Exception<code>(String message, Throwable cause)
          */
 
         ParameterSpec constructorParam = ParameterSpec.builder(ClassName.get(String.class), "message").build();
+        ParameterSpec causeParam = ParameterSpec.builder(ClassName.get(Throwable.class), "cause").build();
 
         // An annotation with code 42 gives a class named EXCEPTION_CLASS_PREFIX plus 42; two
         // elements with the same code map to the same file, and the Filer refuses the second write
@@ -113,14 +115,25 @@
             /* generate constructor calling super(message) */
             MethodSpec.Builder constructorMethod = constructorBuilder().addModifiers(PUBLIC)
                     .addParameter(constructorParam);
-            // The constructor only forwards message to Exception's String constructor.
+            // This constructor only forwards message to Exception's String constructor.
             constructorMethod.addStatement("super(message);");
+
+            /* generate constructor calling super(message, cause) */
+            MethodSpec.Builder causeConstructorMethod = constructorBuilder().addModifiers(PUBLIC)
+                    .addJavadoc("@param message the detail message\n")
+                    .addJavadoc("@param cause the underlying failure, or null if it is unknown\n")
+                    .addParameter(constructorParam)
+                    .addParameter(causeParam);
+            // There is no constructor taking only a cause: next to the String one it would make a
+            // call with a literal null ambiguous.
+            causeConstructorMethod.addStatement("super(message, cause)");
 
             /* generate class */
             JavaFile.builder(PACKAGE_NAME,
                     TypeSpec.classBuilder(EXCEPTION_CLASS_PREFIX + eE.getAnnotation(EMonitor.class).code())
                             .addJavadoc(GENERATED_HEADER).superclass(Exception.class).addModifiers(PUBLIC)
-                            .addMethod(constructorMethod.build()).build()).build().writeTo(filer);
+                            .addMethod(constructorMethod.build())
+                            .addMethod(causeConstructorMethod.build()).build()).build().writeTo(filer);
         }
     }
 }
